The account check test claims to show that a gap in the versions of 1002 is reported for 1002 and not for the unbroken 1001, but it looks at just one failed row in t_bd_accountcheckrs. If the task wrongly recorded 1001 as failed too, the test could still pass, depending on which row came back first. It should fail whenever any number other than the broken one is recorded as failed. We also want the case where the unbroken number comes after the broken one, since today it only comes before. All existing checks must stay.

The fault is in the last assertion of brokenVersionChainFailsTheAccountCheck. The query selects faccountnumber from t_bd_accountcheckrs where fresult is 'failed', and the handler calls rs.next() once and returns the first value, or null when there is none. Whatever follows that first row is thrown away. The comment above it says the value shows that the gap is reported for 1002 and not for 1001. The first half of that is checked; the second half is not.

Suppose CheckTask regressed and wrote two failed rows, 1002 first and 1001 second. The present handler returns "1002", assertEquals("1002", number) holds, and the test is green although the unbroken number has been reported. With the same two rows in the opposite order the handler returns "1001" and the test fails. The query has no order by, so which of these happens is left to the database and to the order in which the task writes. A check for a false report should not hang on that.

The result count does not close the hole either. The test expects exactly one new entry in FIDataCheckUtil's results with "acctcheck" in its first position, but that says nothing about how many account numbers failed. The entry probably summarises the whole check, so two failed numbers could well produce one entry. The only place in this test where the account numbers themselves can be read is the table, so the table has to be read completely.

I therefore want a small helper that walks through every failed row and collects the numbers, and an assertion that the collection is exactly the one expected number. For the rows 1002 and 1001 it yields both numbers in either order, and comparing them with a singleton of "1002" fails. For a single row 1002 it yields just that number and passes. With no failed row at all it yields an empty set and fails, as the null did before, so nothing that was caught until now slips through.

I considered adding an order by, or a condition on 1001 in the query. Sorting ascending would put 1001 ahead of 1002 and expose this one mistake, but a wrongly reported number that sorts after 1002 would still be hidden. A second query for 1001 has the same limit, as it only rules out the one number it names. Comparing the whole content needs neither trick and states the intent directly.

A set rather than a list is deliberate. What the test means to pin down is which numbers are reported, not how many rows the task uses for each. The present assertion does not object to two failed rows for 1002, and I do not want to introduce a rule about row counts that nobody has asked for. I use HashSet because it accepts a null faccountnumber, so a row without a number ends in a readable assertion failure and not in an exception from inside the handler.

The second gap is in the data. The only unbroken number, 1001, comes before the broken one. If the task goes through versions sorted by number, which is likely but would have to be checked in CheckTask, then a mistake that carries the failed state of one number over to the next cannot show up, because nothing follows 1002. A second test with the gap in 1002 and an unbroken 1003 after it covers that direction. Its dates are the same as in the existing case: 1002 stops on 2010-01-01 and resumes on 2011-01-01, while 1003 changes version on 2020-01-01 without a gap.

Both tests then need the same four checks: the task returns false, one entry is added, that entry is acctcheck, and only the expected number is failed. I put these into one assertion helper that takes the number. It needs the size of the results list from before the run, which is a local variable today. I make it a field that setUp fills as its last step. JUnit runs setUp ahead of every test, so each one gets its own starting count even though the list may carry entries over from earlier tests, and the explanation for that moves to the field.

The existing test keeps its sequence: first the run over 1001 alone, which must return true and leave the count unchanged, then the run with 1002 present. I prefer not to split it, since going from a passing to a failing run against the same tables is worth keeping. It is tempting to assert after the first run that there are no failed rows, but setUp does not create t_bd_accountcheckrs, so the task probably does, and I would have to check that it also does so on a passing run. I leave that out.

The new test reuses 1002 as its broken number, which keeps the class comment simple: 1002 is the one with the gap, and its neighbours on either side are sound. That comment needs a slight extension, because it should now say that no other number is recorded and that this holds on both sides. CheckTask itself is not touched, and if it already behaves as the comment describes, both tests should pass as they stand.

@@ -3,7 +3,8 @@
  * both the returned flag and what gets recorded. Versions of number 1001 follow each other with no
  * gap and pass without adding a result. Versions of 1002 leave a year uncovered, so the task
  * fails, appends one acctcheck entry to FIDataCheckUtil's results and writes a failed row naming
- * 1002 to t_bd_accountcheckrs.
+ * 1002, and no other number, to t_bd_accountcheckrs. That holds whether the unbroken number comes
+ * before 1002 or after it.
  */
 package kd.fi.bd.checktools.account;
 
@@ -13,7 +14,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,6 +42,11 @@
      * The single org entered in t_bd_accountusereg and assigned to each version.
      */
     private long org;
+    /**
+     * Number of results recorded before the test runs the task, because the list may already hold
+     * entries from earlier tests.
+     */
+    private int resultsBefore;
 
     @Before
     public void setUp() {
@@ -49,6 +58,7 @@
         table = saved("bd_accounttable").getLong("id");
         org = saved("bos_org", "name", "Org A", "number", "A").getLong("id");
         DB.execute(FI, "insert into t_bd_accountusereg (fuseorgid) values (?)", new Object[] {org});
+        resultsBefore = FIDataCheckUtil.getResults().size();
     }
 
 
@@ -63,6 +73,32 @@
         DB.execute(FI, "insert into t_bd_account_u (fdataid, fuseorgid) values (?, ?)", new Object[] {id, org});
     }
 
+    /**
+     * Reads the account numbers of all failed rows, not just the first, so that a number reported
+     * by mistake shows up whatever the row order.
+     */
+    private Set<String> failedNumbers() {
+        return DB.query(FI, "select faccountnumber from t_bd_accountcheckrs where fresult = 'failed'", rs -> {
+            Set<String> numbers = new HashSet<>();
+            while (rs.next()) {
+                numbers.add(rs.getString(1));
+            }
+            return numbers;
+        });
+    }
+
+    /**
+     * Runs the task and checks that it fails, adds one acctcheck entry and records the given
+     * number as the only failed one.
+     */
+    private void assertOnlyFailure(String number) throws Exception {
+        assertFalse(new CheckTask().execute());
+        List<Object[]> results = FIDataCheckUtil.getResults();
+        assertEquals(resultsBefore + 1, results.size());
+        assertEquals("acctcheck", results.get(resultsBefore)[0]);
+        assertEquals(Collections.singleton(number), failedNumbers());
+    }
+
     @After
     public void tearDown() {
         TestTables.dropAll();
@@ -74,23 +110,23 @@
         // unbroken.
         version("1001", "2000-01-01", "2020-01-01");
         version("1001", "2020-01-01", "2999-12-31");
-        // The result count is taken before running, because the list may already hold entries from
-        // earlier tests.
-        int before = FIDataCheckUtil.getResults().size();
         assertTrue(new CheckTask().execute());
-        assertEquals(before, FIDataCheckUtil.getResults().size());
+        assertEquals(resultsBefore, FIDataCheckUtil.getResults().size());
 
         // 1002 ends on 2010-01-01 but resumes only on 2011-01-01, leaving a gap.
         version("1002", "2000-01-01", "2010-01-01");
         version("1002", "2011-01-01", "2999-12-31");
-        assertFalse(new CheckTask().execute());
-        List<Object[]> results = FIDataCheckUtil.getResults();
-        assertEquals(before + 1, results.size());
-        assertEquals("acctcheck", results.get(before)[0]);
-        // The failed row's number shows that the gap is reported for 1002 and not for the unbroken
-        // 1001.
-        String number = DB.query(FI, "select faccountnumber from t_bd_accountcheckrs where fresult = 'failed'",
-                rs -> rs.next() ? rs.getString(1) : null);
-        assertEquals("1002", number);
+        // The gap is reported for 1002 and not for the unbroken 1001.
+        assertOnlyFailure("1002");
+    }
+
+    @Test
+    public void gapIsNotReportedForTheUnbrokenNumberAfterIt() throws Exception {
+        version("1002", "2000-01-01", "2010-01-01");
+        version("1002", "2011-01-01", "2999-12-31");
+        // 1003 follows the broken number but has no gap of its own.
+        version("1003", "2000-01-01", "2020-01-01");
+        version("1003", "2020-01-01", "2999-12-31");
+        assertOnlyFailure("1002");
     }
 }
